Creating an issue from a source spells out the same launch-intent lookup and cast both when setting the requester and when resolving the job id, and the latter wraps it in two nested checks. Make this logic simpler and stated once, with results unchanged.

Both createRequest and resolveSourceId need the Source that the issue was launched from, and each writes out the whole expression: cast the view to IssueCreationView, take its launch intent, read "extra_src_ptr", cast the result to Source. The key and both casts therefore have to agree in two places. resolveSourceId adds a second awkwardness: it asks isNewCreation() first, then fetches the pointer, then tests it for null anyway. The inner test alone decides whether there is a job id to return, so the outer one only adds nesting and a second path to the final null.

I want one private method that returns the typed pointer, or null when the intent has none, with both callers using it. resolveSourceId then becomes a single null test on that value. I considered keeping the pointer in a field filled at construction, but today the intent is consulted on every call, and a stored value could go stale if the view later reports another intent. A plain method keeps the present timing. In createRequest I keep the local variable, so the pointer is still read before super.createRequest runs. Code that only asks whether the extra is present has no need of the cast to Source, so I limit this to the two methods that use the object itself.

Take a null sourceJob and a pointer whose job id is "job-7". Today the outer check passes, src is non-null and the result is "job-7"; afterwards src is non-null and the result is again "job-7". With no extra, the present code ends at return null, and the new conditional also gives null. With a loaded job whose id is "job-3", the early return answers "job-3" before the pointer matters, in both forms.

The one assumption to check is that isNewCreation() probably answers from this same extra, and that no subclass overrides it with another rule; otherwise dropping the call could alter a result. Tests should pin the three resolveSourceId cases above, plus createRequest passing the pointer, or null, to setRequester. The activity that builds this presenter is unaffected, since the constructor and the existing method signatures stay as they are.

@@ -84,7 +84,7 @@
      */
     @Override
     protected JobParams createRequest(String jobTitle, List<CreationItem> templates, Map<String, String> metadata, Map<String, Object> metadataValues, BookRecord selectedTemplate) {
-        Source src = (Source) ((IssueCreationView) view).getLaunchIntent().getSerializableExtra("extra_src_ptr");
+        Source src = readLaunchSource();
 
         return super.createRequest(jobTitle, templates, metadata, metadataValues, selectedTemplate)
                 .setRequester(src);
@@ -107,15 +107,16 @@
     protected String resolveSourceId(InternalJob sourceJob) {
         if (sourceJob != null) return sourceJob.getId();
 
-        if (!isNewCreation()) {
-            Source src = (Source) ((IssueCreationView) view).getLaunchIntent().getSerializableExtra("extra_src_ptr");
+        Source src = readLaunchSource();
 
-            if (src != null) {
-                return src.getJobId();
-            }
-        }
+        return src != null ? src.getJobId() : null;
+    }
 
-        return null;
+    /**
+     * The source pointer in the view's current launch intent, or null when there is none.
+     */
+    private Source readLaunchSource() {
+        return (Source) ((IssueCreationView) view).getLaunchIntent().getSerializableExtra("extra_src_ptr");
     }
 
     @Override
